On the commuter-pass fare page, a request to hide the register button only works if the button is already on screen. Made earlier, it is silently lost. Made in time, it still does not last, because whenever the page's view is built again the button comes back. Hiding the button should hold for as long as the page exists, whether the request comes before or after the view is built, and also when the system restores the page from saved state. Web mode should keep hiding the button as it does now, and a newly opened page should start without any hide request.

hidePassFareButton() is public, so code outside the fragment is meant to tell the page that the register button should go away. Today the method checks whether passFareButton is null and, if it is not, sets that one view to GONE. Nothing else records the request. Its own comment says it does nothing if the content view has not been created yet, which is accurate, and that is the first half of the bug: the caller gets no sign that the request was dropped.

The second half is about view lifetime. onCreateContentView inflates fragment_pass_fare_layout each time it runs and assigns a new button to passFareButton. The only thing it consults before attaching the listener is AppProperty.isWebMode. A button hidden on the previous view has no influence on the new one, so the new button shows up in whatever state the layout gives it. The fragment instance can outlive its view, typically when another page covers it and the user comes back, so this is an ordinary path and not an exotic one.

Take a concrete sequence outside web mode. A caller obtains the fragment and calls hidePassFareButton() before the view exists. Under the present lines passFareButton is null, the condition is false and the method returns with nothing changed. Later onCreateContentView runs, isWebMode gives false, and the button remains as inflated. With the new lines the same call sets passFareButtonHidden to true and finds no button to touch; when the view is built, the remembered value is true and the button becomes GONE before its listener is attached.

A second sequence starts with the view in place. The call hides the button correctly both today and afterwards. Then the view is destroyed and built again on the same instance. Today the second button is never told about the request and reappears. With the new lines passFareButtonHidden is still true on the instance, so the second button is hidden as well.

The cause is that the view is being used as the only store for a decision that belongs to the page. So I want the decision in a field on the fragment and the button treated as something the decision is applied to. A small private method, applyPassFareButtonVisibility(), does the applying, and both hidePassFareButton() and onCreateContentView go through it. That way the two moments at which the answer matters cannot drift apart.

An alternative is to leave the method as it is and expect callers to wait until the view is ready. That does not help, because a caller has no evident way to know when this page rebuilds its view, and it would have to repeat the call each time. Another is to put the hidden flag in the arguments through newInstance. The transfer result section already starts this page with newInstance and three values, and a request that arrives after construction is a different thing from a construction parameter, so I leave that signature alone.

Web mode needs some care. At present onCreateContentView calls hidePassFareButton() itself when isWebMode is true. If I kept that call, the new field would be set by web mode too, and the page would go on hiding the button even if the mode were different the next time the view is built. Today web mode is evaluated afresh on every build, and I want to keep that. So the helper tests the remembered request or the current mode, and only an explicit call to hidePassFareButton() sets the field.

A field covers view rebuilds on one instance but not the case where the system destroys the fragment and creates a new one from saved state. For that I write the flag in onSaveInstanceState and read it in onCreate, under a key with the same prefix style as the argument keys. I save the field and not the button's visibility, because state may be saved while no view exists, and because the visibility would mix in the web mode result again.

The restore in onCreate has to respect order. A caller may ask for hiding before onCreate has run, so assigning the saved value straight to the field could overwrite true with false. I therefore only ever raise the flag from saved state: if the bundle is present and holds true, the field becomes true, otherwise it is left as it is. On a freshly opened page the bundle is null and the field keeps its default of false, which gives the clean start that is wanted.

I also clear passFareButton in onDestroyView. Without that, a call between two views would act on a button from a view that is already gone. It would be harmless for the result now that the request is remembered, but it keeps a dead view reachable and makes the null check mean less than it should. After clearing, null consistently means that there is no content view. In that window the helper returns before it reaches getActivity(), and hidePassFareButton() sets the flag first, so the web mode check is not evaluated on that path at all.

The helper only hides; it never sets the button to VISIBLE. The layout resource decides the initial state today, and I do not want to take that over. It follows that a hide request is lasting for this page, which a caller will notice if it was relying on the button returning after a rebuild. That reliance seems unlikely given the method's name, but the method's comment should state the lasting effect plainly.

Tests should pin down the button being GONE in three cases outside web mode: a request before the view is created, a request followed by destroying and recreating the view, and a request followed by saving state and restoring into a new instance. Two more guard the boundaries. With no request, the button keeps its layout visibility and the restored flag stays false. In web mode without a request the button is GONE, yet the saved state holds false, which shows that the mode has not leaked into the remembered request.

@@ -54,13 +54,29 @@
     private static final String BUNDLE_KEY_ROUTE_INDEX = "TransferPassFareFragment.BUNDLE_KEY_ROUTE_INDEX";
 
     /**
+     * 定期券登録ボタンの非表示要求. Used in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_KEY_PASS_FARE_BUTTON_HIDDEN = "TransferPassFareFragment.STATE_KEY_PASS_FARE_BUTTON_HIDDEN";
+
+    /**
      * Filled from the arguments in onCreate. searchData builds the registration URL, and
      * passFareValue supplies the per-category fare lists.
      */
     private TransferSearchData searchData;
     private PassFareValue passFareValue;
 
+    /**
+     * Belongs to the current content view. It is null before that view is created and after it is
+     * destroyed.
+     */
     private Button passFareButton;
+
+    /**
+     * Remembers that hidePassFareButton was called, so that every later content view of this page
+     * hides the button too. Web mode is not recorded here, because it is checked each time a view
+     * is built.
+     */
+    private boolean passFareButtonHidden;
 
     /**
      * Selects the entry in each category's fare list that belongs to this route.
@@ -98,12 +114,13 @@
     }
 
     /**
-     * Null-safe, so it does nothing if the content view has not been created yet.
+     * Hides the register button for as long as this page exists. It may be called before the
+     * content view is created; the request is then applied when the view is built, and again
+     * whenever the view is rebuilt or the page is restored from saved state.
      */
     public void hidePassFareButton() {
-        if (passFareButton != null) {
-            passFareButton.setVisibility(View.GONE);
-        }
+        passFareButtonHidden = true;
+        applyPassFareButtonVisibility();
     }
 
     /* ========== Override methods. ========== */
@@ -112,12 +129,10 @@
     protected View onCreateContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_pass_fare_layout, container, false);
         passFareButton = (Button) rootView.findViewById(R.id.pass_fare_register);
-        // In web mode the button is hidden before its listener is attached; the listener is still
-        // set, but a GONE button cannot be clicked.
-        if (AppProperty.isWebMode(getActivity())) {
-            // Web版の場合ボタンを消す
-            hidePassFareButton();
-        }
+        // A freshly inflated button knows nothing of earlier hide requests, so they are applied
+        // here together with web mode. The listener is still set afterwards, but a GONE button
+        // cannot be clicked.
+        applyPassFareButtonVisibility();
         passFareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -144,6 +159,18 @@
         this.passFareValue = (PassFareValue) getArguments().getSerializable(BUNDLE_KEY_PASS_DATA);
         // Restores the route index that createPages uses to pick each category's fares.
         this.mRouteIndex = (int) getArguments().getInt(BUNDLE_KEY_ROUTE_INDEX);
+        // Only ever raises the flag, so a hide request made before onCreate is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_PASS_FARE_BUTTON_HIDDEN, false)) {
+            this.passFareButtonHidden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the request itself, not the button's visibility: there may be no view at this
+        // point, and the visibility would also reflect web mode.
+        outState.putBoolean(STATE_KEY_PASS_FARE_BUTTON_HIDDEN, passFareButtonHidden);
     }
 
     @Override
@@ -187,6 +214,27 @@
     protected void onPagesReady() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button goes away with its view; passFareButtonHidden stays for the next one.
+        passFareButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the current button if a hide request is remembered or the app is in web mode. It never
+     * makes the button visible, so the layout still decides the initial state.
+     */
+    private void applyPassFareButtonVisibility() {
+        if (passFareButton == null) {
+            return;
+        }
+        // Web版の場合もボタンを消す
+        if (passFareButtonHidden || AppProperty.isWebMode(getActivity())) {
+            passFareButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 定期券ボタン押下.
      */
